The playback screen always shows the recording's numbers: like, comment and play counters, the star count and the social action line that repeats the play, like and share counts. The hosting screen has no way to switch them off, for example for a minimal or privacy-minded presentation. Other code could only hide the views by hand, and the next bind would overwrite some of them. We want a switch on this binding that hides all these counters together and keeps the share control readable as a plain label. With the switch left alone, the screen should look exactly as it does today.

Today every pass of executeBindings computes the counts from the Recording and writes them unconditionally. likeCountText, commentCountText and playCountText get their text through prettyFormat. starCountText gets Integer.toString of the unboxed star count and shares starVisibility with starIcon. shareCountText gets the raw share count, or the txt_share label when there are no shares. lblSocialAction gets the formatted msg_recording_social_action string. Nothing in the binding controls whether these numbers appear. The only visibility decision among them is the star rule, which hides starIcon and starCountText when the count is zero or null.

A screen that wants to hide the numbers has no clean option. If it hid starCountText itself, the next pass would write starVisibility back onto it. shareCountText would keep showing a number. The binding owns these views' state, so the switch belongs in the binding.

I do not want to add a second data-binding variable through setVariable. The only id handled there is 9 for viewModel, and a new id would have to exist in the generated id table that the rest of the build relies on. A plain Java setter on the binding is enough. I will add setCountsVisible(boolean) and isCountsVisible(), backed by a private countsVisible field that starts as true.

Next is how a change reaches the views. dirtyFlags has only three real trigger bits: 0 for the recording LiveData, 1 for the view model and 2 for invalidate-all. Many higher bits are already taken as branch markers. Adding a fourth trigger bit would mean widening every 7L mask in executeBindings: recordingDirty, every (dirtyFlags & 7L) check, mainDirty and bindDirty. If I missed one, the 0x10 type-2 marker or the 0x4000000 share marker would fail to be set. The handle or the share text would then come out wrong on a pass started only by the new bit. The setter can instead call invalidateAll, which sets bit 2 and requests a rebind. That takes the existing full-recompute path. The cost is one full pass per toggle, which is negligible for a user-level option. The setter returns early when the value does not change, so repeated calls with the same value do not schedule extra passes.

The option is read inside the synchronized block at the top of executeBindings, in the same place the method takes and clears dirtyFlags. The setter writes the field under the same lock. So the value a pass uses is never older than the flags it cleared, and one pass never mixes shown and hidden counters. From that value I derive countVisibility, 0 when shown and 8 when hidden, using the same codes as duetVisibility and typeVisibility.

Each counter is then handled so it fits what the code already does. For the stars, the existing rule if (hasStars == 0) becomes if (hasStars == 0 || !showCounts). starIcon and starCountText keep sharing starVisibility and are hidden together. The comment above that rule has to change, because it currently says a count of 3 keeps them visible, which is now true only while counts are shown.

For shares, I do not hide the view. shareCountText already falls back to the txt_share label when the count is zero, so that view is clearly meant to stay readable. When counts are hidden, the label condition becomes hasShares == 0 || !showCounts. The marker-based numeric shareText is still computed from bit 0x4000000 but is replaced by the label. The comment above shareText also needs to mention the hidden case.

likeCountText, commentCountText and playCountText get setVisibility(countVisibility) right after their prettyFormat calls. lblSocialAction gets the same right after its text is set, since that line repeats the play, like and share numbers and would otherwise leak them. Calling setVisibility after prettyFormat means our visibility wins, even if prettyFormat probably touches the view in some way. The text is still written while a view is hidden. Showing the counts again then needs no extra work beyond the rebind the setter already triggers.

One behavioural point needs care. With the default true, the binding now writes VISIBLE onto likeCountText, commentCountText, playCountText and lblSocialAction on every pass, which it did not do before. If some fragment code hides one of these views by hand, the next pass would undo that. I believe nothing does, since these are bound views the binding writes every pass, but that still has to be checked in the playing screen code. Everything else under the default is identical: the star rule and the share label condition reduce to their present forms when showCounts is true.

Two examples. Take a recording with 1200 likes, 3 shares and 3 stars, with counts shown. The pass gives likeCountText whatever prettyFormat makes of 1200, shareCountText "3", and starIcon and starCountText VISIBLE with "3". All counters are VISIBLE, which matches what a user sees today. After setCountsVisible(false), the next pass sets likeCountText, commentCountText, playCountText and lblSocialAction to GONE. shareCountText shows the txt_share label instead of "3", and starIcon and starCountText are GONE even though the count is 3. For a null recording with counts shown, the output is unchanged from today: stars GONE, share label shown, counters zero.

The option only affects the numeric views. The duet panel, follow buttons, handles, like drawables and their tint are untouched. The constructor's invalidateAll and its zero-count defaults stay as they are. Calling the setter before the first bind is harmless, because a full rebind is already pending.

A test should inflate the binding with a recording that has shares and stars, then toggle the option. With counts shown, every counter should be VISIBLE and shareCountText should hold the number. After hiding, the four counters and both star views should be GONE and shareCountText should hold the txt_share string. Switching back should restore VISIBLE and the numeric share text. The test should also check that a later recording change, arriving through bit 0 alone, keeps the counters hidden.

@@ -63,6 +63,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // bit 0: recording LiveData, bit 1: view model, bit 2: invalidate all
     public long dirtyFlags = -1L;
+    /**
+     * Whether the like, comment, play and star counts and the social action line are shown.
+     * Changed through setCountsVisible; while counts are hidden the share counter shows only the
+     * txt_share label.
+     */
+    private boolean countsVisible = true;
     /**
      * The fields from here to messageText sit in slots 3 to 9, 17, 24, 29 and 30. None of these
      * eleven views is among those handed to the base constructor.
@@ -316,10 +322,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showCounts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            // Read under the same lock as the flags, so a pass never mixes shown and hidden
+            // counters.
+            showCounts = countsVisible;
+        }
+        // 0 for VISIBLE and 8 for GONE, the same codes the other visibilities use.
+        int countVisibility = showCounts ? 0 : 8;
         // Reads the field once, so the whole pass works with one view model even if setVariable
         // replaces it meanwhile.
         PlayingViewModel playingViewModel = viewModel;
@@ -634,9 +646,9 @@
                 }
                 dirtyFlags = flags | extraFlag;
             }
-            // A star count of 0 or null sets starIcon and starCountText to GONE. A count of 3
-            // keeps them visible with the text 3.
-            if (hasStars == 0) {
+            // A star count of 0 or null sets starIcon and starCountText to GONE, and so do hidden
+            // counts. A count of 3 keeps them visible with the text 3 while counts are shown.
+            if (hasStars == 0 || !showCounts) {
                 starVisibility = 8;
             }
             // btnVideoDuet's text is the formatted join count, then " @", then the recording
@@ -749,14 +761,15 @@
             singIcon = null;
         }
         // Bit 0x4000000 marks a positive share count, so the text is the number itself: 3 shares
-        // give 3. With 0 shares, the txt_share label replaces it below.
+        // give 3. With 0 shares, or while counts are hidden, the txt_share label replaces it
+        // below.
         String shareText = (dirtyFlags & 0x4000000L) != 0L ? Integer.toString(shareCount) : null;
         long bindDirty = dirtyFlags & 7L;
         if (bindDirty != 0L) {
             if (isTypeTwo == 0) {
                 handleText = userHandle;
             }
-            if (hasShares == 0) {
+            if (hasShares == 0 || !showCounts) {
                 shareText = shareCountText.getResources().getString(R.string.txt_share);
             }
         } else {
@@ -793,6 +806,9 @@
             TextViewBindingAdapter.setText(lblLevelDuet, duetLevelText);
             UiUtilsKt.levelBackground(lblLevelDuet, duetLevel);
             TextViewBindingAdapter.setText(lblSocialAction, socialAction);
+            // The social action line repeats the play, like and share counts, so it follows the
+            // counts option as well.
+            lblSocialAction.setVisibility(countVisibility);
             duetText.setVisibility(duetVisibility);
             duetInfoLayout.setVisibility(typeVisibility);
             starIcon.setVisibility(starVisibility);
@@ -813,6 +829,11 @@
             TextViewBindingAdapter.setText(shareCountText, shareText);
             TextViewBindingAdapter.setText(userHandleText, userHandle);
             UiUtilsKt.prettyFormat(playCountText, playCount);
+            // Hidden counts set the numeric counters to GONE; shareCountText stays visible and
+            // shows the txt_share label chosen above instead of a number.
+            likeCountText.setVisibility(countVisibility);
+            commentCountText.setVisibility(countVisibility);
+            playCountText.setVisibility(countVisibility);
             // The message goes to both messageText and lblMessage, and the recording name goes to
             // both title and videoTitle.
             TextViewBindingAdapter.setText(messageText, message);
@@ -844,6 +865,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the like, comment, play and star counts and the social action line. While
+     * they are hidden, the share counter shows only the txt_share label. The change takes effect
+     * through a full rebind, the same as invalidateAll.
+     */
+    public void setCountsVisible(boolean visible) {
+        synchronized (this) {
+            if (countsVisible == visible) {
+                return;
+            }
+            countsVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCountsVisible() {
+        synchronized (this) {
+            return countsVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
